The sales file tests for older days always run against the same two backend transactions: one sale of 107.00 and one cancelled order after it. That leaves gaps. No test shows that several sales add up in the Kuantan City Mall file, none asks for the rows without cancelled orders, and the check that times keep their seconds only uses times ending in zero seconds. Each test should be able to decide which transactions the day holds, including their amounts, and these three cases should be covered. The existing checks must keep holding.

The backend in this test class writes its transactions straight into the reply: 81201 with status -1 at 10:15:00 and 81202 with status 2 at 11:00:00. The helper that builds each transaction fixes the money as well, with tax 7, grand total 107 and a 107.00 payment. A test can therefore choose neither how many transactions the day has nor what they are worth. Every assertion has to be made on one sale followed by one cancelled order.

That data is too uniform to catch some likely mistakes. The Kuantan City Mall file is expected to start with 100.00, which is 107.00 less 7.00 tax from the only sale that counts. A builder that kept only the first sale, or overwrote its total on each sale instead of adding to it, would also write 100.00. The present assertion cannot tell those builders from a correct one.

The check on times has a similar hole. Its name says that the times keep their seconds, yet both expected values, 10:15:00 and 11:00:00, end in zero seconds. Code that cut each time to hours and minutes and then put :00 at the end would produce exactly the same two strings. One time with seconds other than zero closes that hole.

The row query also takes an isCancelOrderRemove flag, and the present test passes only false. Nothing here pins down what true does when the rows come from the backend. The file test hints at it, because the cancelled order is missing from the file, but the file builder may well drop that order by some other route. I want the flag tested directly on the rows.

What the tests need is a way to state the day's transactions, so I keep them in a property of the test class, transactions, and let the reply join whatever it holds. Its initial value is the same pair as today, so the Kuantan City Mall test that relies on the defaults receives the same two transactions and its expected text stays as it is. A second backend with its own reply for each case would also work, but it would repeat the server code and the JSON around the transactions for the sake of a different list.

For the amounts, I give the transaction helper a tax and a grandTotal parameter with defaults of 7 and 107. Calls that pass only id, status and time still produce tax 7, grand total 107 and payment 107.00. Both are Int, because whole amounts are enough here and the payment text can then be the grand total followed by .00. A transaction with a grand total of 214 carries a payment of 214.00, so the payment always agrees with the total and no test can make them differ by accident.

Two points about timing matter. The server is started in setUp, before a test body runs, so the reply has to read the property when a request arrives and must not capture its value earlier. The template inside serve does that. The server also handles requests on its own thread while the test assigns on another, so I mark the property @Volatile. The initial value calls transaction, which uses date, and date is declared earlier in the class, so it is already set at that point.

The new file test uses three transactions: the 107 sale, the cancelled order, and a second sale of 214 with tax 14. The expected first figure is 100.00 plus 200.00, so 300.00, and the other eight figures stay 0.00 because both sales are paid with payment id 1. Counting only the first sale would give 100.00, keeping only the last would give 200.00, and counting the cancelled order as well would give 400.00. Each of these mistakes shows up as a different number. That the builder sums sales of the same payment option is my inference from its single line of totals, and running the test has to confirm it.

In the existing time test I add a third transaction at 12:30:45 to the default pair, so the two present times are still checked and in the same order. With the flag at false all three times must come back. Code that replaced the seconds by zeros would return 12:30:00 for the last one and fail, whereas today it would pass.

For the flag at true I use four transactions, with cancelled orders first and third and sales at 10:15:27 and 12:30:45. The expected times are just those two. A cancelled order at the start and another between two sales also guard against a filter that only handles one at the end, which is the only position the default pair offers. I expect the flag to drop status 2, as its name suggests, but this too needs a run to confirm.

I leave out a day with no transactions at all. I do not know whether the callback fires in that case, and a test should not settle that by guesswork. The comments at the top of the file and above the class describe the two fixed transactions as everything the backend holds, so both have to say that the pair is only the default. The comment about isCancelOrderRemove being false speaks of both transactions, and with three in that test it has to say every transaction.

@@ -4,8 +4,8 @@
  * starts the backend on a free loopback port, points DYNAMIC_URL at it and saves the mall details
  * that name the file. Each test passes a callback to a file builder and polls with
  * MallTestSupport.waitFor until the callback has stored its result. The backend answers only the
- * salesfilestransaction path, with two transactions and one Cash payment option; every other path
- * gets a 404.
+ * salesfilestransaction path, with the transactions the test has set (two by default) and one Cash
+ * payment option; every other path gets a 404.
  */
 package com.zentator.bigpospro.ftp
 
@@ -25,7 +25,8 @@
 import java.time.LocalDate
 
 // Sales files of a day more than seven days back are built from the backend's transactions, which
-// here hold a cash sale of 107.00 (7.00 tax) at 10:15:00 and a cancelled one at 11:00:00
+// here hold, unless a test sets its own, a cash sale of 107.00 (7.00 tax) at 10:15:00 and a
+// cancelled one at 11:00:00
 @RunWith(RobolectricTestRunner::class)
 class MallSalesFileOlderDateTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -38,11 +39,25 @@
 
     /**
      * Builds one transaction's JSON. Its own id is the invoice id plus 1000, so 81201 gives 82201.
-     * It carries tax 7, grand total 107 and a single 107.00 payment with payment id 1.
+     * It carries the given tax and grand total, both whole amounts, and a single payment of the
+     * grand total with payment id 1.
      */
-    private fun transaction(id: Int, status: String, time: String) = """{"id":"${id + 1000}","invoice_id":"$id","order_status":"$status",
-        "created_at":"$date $time","tax":"7","grand_total":"107","change_amount":"0","ordersItemsDetails":[],
-        "ordersPayments":[{"id":"$id","payment_id":"1","payment_type_id":"1","payment_amount":"107.00"}]}"""
+    private fun transaction(
+        id: Int,
+        status: String,
+        time: String,
+        tax: Int = 7,
+        grandTotal: Int = 107
+    ) = """{"id":"${id + 1000}","invoice_id":"$id","order_status":"$status",
+        "created_at":"$date $time","tax":"$tax","grand_total":"$grandTotal","change_amount":"0","ordersItemsDetails":[],
+        "ordersPayments":[{"id":"$id","payment_id":"1","payment_type_id":"1","payment_amount":"${grandTotal}.00"}]}"""
+
+    /**
+     * The transactions the backend answers with, in this order. A test that needs others sets them
+     * before it calls a builder. Volatile, as the backend reads them on its own thread.
+     */
+    @Volatile
+    private var transactions = listOf(transaction(81201, "-1", "10:15:00"), transaction(81202, "2", "11:00:00"))
 
     @Before
     fun setUp() {
@@ -54,7 +69,7 @@
                 session.parseBody(HashMap())
                 return if (session.uri.trim('/') == "v14/mallintegration/salesfilestransaction") {
                     newFixedLengthResponse(Response.Status.OK, "application/json", """{"status":true,"data":{"transaction":[
-                        ${transaction(81201, "-1", "10:15:00")},${transaction(81202, "2", "11:00:00")}],
+                        ${transactions.joinToString(",")}],
                         "paymentoptions":[{"id":"1","name":"Cash","type":"Cash"}]}}""")
                 } else newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
             }
@@ -86,16 +101,51 @@
         assertEquals("100.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00\n", file!!["text"])
     }
 
+    // The sales of the day add up to one figure, also with a cancelled order between them
+    @Test
+    fun kuantanCityMallFileAddsUpTheSalesAroundACancelledOrder() {
+        transactions = listOf(
+            transaction(81201, "-1", "10:15:00"),
+            transaction(81202, "2", "11:00:00"),
+            transaction(81203, "-1", "12:30:45", tax = 14, grandTotal = 214)
+        )
+        var file: HashMap<String, Any?>? = null
+        KuantanCityMallFileConfig().createSalesFileForKuantanCityMall(context, date) { file = it }
+
+        MallTestSupport.waitFor { file != null }
+        // 107.00 less 7.00 tax and 214.00 less 14.00 tax give 100.00 and 200.00.
+        assertEquals("300.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00\n", file!!["text"])
+    }
+
     // Each transaction's time keeps its seconds, as for recent days
     @Test
     fun transactionTimesKeepTheirSeconds() {
         var rows: ArrayList<HashMap<String, Any>>? = null
-        // With isCancelOrderRemove false, both transactions are returned, the cancelled one
+        // The added time has seconds other than zero, so a fixed ":00" cannot pass for them.
+        transactions += transaction(81203, "-1", "12:30:45")
+        // With isCancelOrderRemove false, every transaction is returned, the cancelled one
         // included.
         MallSalesFileTransactionData().getSalesData(context, hashMapOf("nextDate" to date, "isCancelOrderRemove" to false)) { rows = it }
 
         MallTestSupport.waitFor { rows != null }
         // The rows keep the backend's order, and each time keeps its seconds.
-        assertEquals(listOf("10:15:00", "11:00:00"), rows!!.map { it["Time"].checkString() })
+        assertEquals(listOf("10:15:00", "11:00:00", "12:30:45"), rows!!.map { it["Time"].checkString() })
+    }
+
+    // With isCancelOrderRemove true, cancelled orders are left out wherever they stand in the day
+    @Test
+    fun cancelledOrdersAreLeftOutOfTheRowsOnRequest() {
+        transactions = listOf(
+            transaction(81201, "2", "09:05:10"),
+            transaction(81202, "-1", "10:15:27"),
+            transaction(81203, "2", "11:00:00"),
+            transaction(81204, "-1", "12:30:45")
+        )
+        var rows: ArrayList<HashMap<String, Any>>? = null
+        MallSalesFileTransactionData().getSalesData(context, hashMapOf("nextDate" to date, "isCancelOrderRemove" to true)) { rows = it }
+
+        MallTestSupport.waitFor { rows != null }
+        // Only the two sales (status -1) remain, in the backend's order.
+        assertEquals(listOf("10:15:27", "12:30:45"), rows!!.map { it["Time"].checkString() })
     }
 }
